The duty settings model carries a checked flag on every car, but it cannot say which car types are checked for a given service. Anyone who needs that has to find the service's preference by position and name, walk its cars and take care with a flag that may be null.

Let callers ask for the checked car type ids of a service by its name, ignoring case. An unknown service or missing data should give an empty list, a car without a flag counts as unchecked, and the service's on/off state plays no part. Existing accessors must behave as they do today.

The model is at present a plain holder. It takes a list of preferences and returns it, each preference does the same with its cars, and each car does the same with a checked flag. The selection a driver makes is therefore all there, but only in pieces. No member answers the question the pieces exist for, namely which car types are chosen under one service.

Callers fill that gap by hand. The settings adapter goes through getPreferenceData().get(position), compares getService() with equalsIgnoreCase, and then indexes into getCars() to gather values from getCarTypeId(). That is a long chain to repeat for every service, and each repetition has to get the name comparison and the null cases right on its own. The model owns all the data involved, so the lookup belongs here.

The awkward part is the flag itself. Its comment already warns that a car whose JSON lacks checked gives null from getChecked(), and that a bare if on it throws NullPointerException. Changing the field to a primitive would remove the trap, but it would also change what getChecked() returns for a missing key, and someone may rely on telling absent from false. I prefer to leave the field and its accessors alone and add isSelected() on Car, which is true only when the flag is TRUE. The comment on the field should point to it, since that is where a reader meets the warning.

On PreferenceData I add getCheckedCarTypeIds(), which walks the cars and collects the id of each selected one. On the outer class I add findPreference(service) and a getCheckedCarTypeIds(service) that combines the two. Splitting it this way lets code that already holds a preference ask it directly, while code that only knows a service name goes through the top object. The name comparison uses equalsIgnoreCase, because that is how the adapter matches services today, and a stricter match could miss an entry the screen accepts.

Take a preference whose service is "Rental", with three cars: id "4" with checked true, id "7" with checked false, and id "9" with no checked key. Today a loop that tests if (car.getChecked()) accepts the first, skips the second and throws on the third. With the new method, getCheckedCarTypeIds("rental") on the outer object finds the entry despite the lower-case name and returns a list holding only "4". If setChecked(true) is then called on the third car, the next call returns "4" and "9", because nothing is stored between calls.

Now take a response with no preference list at all, so that getPreferenceData() returns null. Today getPreferenceData().get(0) throws. With the new code findPreference("Rental") returns null and getCheckedCarTypeIds("Rental") returns an empty list. The same empty list comes back for a service name that matches nothing, for a null name, and for a preference whose cars are null. I want the list-returning methods never to return null, so that a caller can loop over the result straight away; findPreference does return null, because there is no sensible stand-in for a missing preference, and its comment says so.

A few smaller decisions follow. A selected car without an id is left out, since a null in a list of ids is useless to whoever sends or displays them. If two entries carry the same service name the first one wins, which keeps the rule simple; I expect the server sends each service once, but that is still to be checked. The ids come back in the order of the cars, and each call builds a fresh list, so a caller can add to it or sort it without touching the model.

I deliberately keep the on/off state out of the answer. A driver may have cars ticked under a service that is switched off, and the choice and the switch are separate facts. Folding them together would hide the ticks and would also force this class to decide which number means on. A caller who cares can still read getIsOn() from the preference that findPreference returns.

Parsing should be untouched. Gson works from fields, and I add only methods, so no key is read or written differently. One point does need care: PreferenceData and Car are inner classes, and an instance built by Gson may not have a usable outer reference. The new methods on them therefore use only their own fields and the cars they hold, never anything from the enclosing object. The only new import is ArrayList.

A test should parse a small JSON document instead of building objects by hand, so that it also covers the inner-class point. It should pin down the mixed true, false and missing flags, the case-insensitive match, the empty list for an unknown service, for absent preferences and for absent cars, and the skipped car with no id. It should also call setChecked after parsing and confirm that the next result reflects it, and that getChecked() still returns null where the key was missing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDutySettings {
@@ -85,6 +86,34 @@
         this.preferenceData = preferenceData;
     }
 
+    /**
+     * Finds the preference of a service by name, ignoring case. The first match wins; the result
+     * is null when nothing matches or the preferences are absent.
+     */
+    public PreferenceData findPreference(String service) {
+        if (preferenceData == null || service == null) {
+            return null;
+        }
+        for (PreferenceData preference : preferenceData) {
+            if (service.equalsIgnoreCase(preference.getService())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the checked cars under the named service, whether or not that service is on. Empty,
+     * never null, when the service is unknown.
+     */
+    public List<String> getCheckedCarTypeIds(String service) {
+        PreferenceData preference = findPreference(service);
+        if (preference == null) {
+            return new ArrayList<>();
+        }
+        return preference.getCheckedCarTypeIds();
+    }
+
 
     /**
      * Because this class is non-static, creating one in Java needs an outer instance, as in
@@ -132,6 +161,23 @@
             this.cars = cars;
         }
 
+        /**
+         * Builds a new list on every call, in the order of the cars, so later setChecked() calls
+         * are reflected. Cars without an id are left out.
+         */
+        public List<String> getCheckedCarTypeIds() {
+            List<String> checkedIds = new ArrayList<>();
+            if (cars == null) {
+                return checkedIds;
+            }
+            for (Car car : cars) {
+                if (car.isSelected() && car.getCarTypeId() != null) {
+                    checkedIds.add(car.getCarTypeId());
+                }
+            }
+            return checkedIds;
+        }
+
     }
 
     /**
@@ -176,7 +222,8 @@
 
         /**
          * Boxed Boolean, so a car whose JSON lacks checked yields null from getChecked(), and a
-         * bare if (getChecked()) would throw NullPointerException.
+         * bare if (getChecked()) would throw NullPointerException. isSelected() reads null as
+         * unchecked.
          */
         @SerializedName("checked")
         @Expose
@@ -254,6 +301,13 @@
             this.checked = checked;
         }
 
+        /**
+         * True only when the checked flag is present and true.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(checked);
+        }
+
     }
 
 
